When a watch leaves a safe area, the warning screen draws the fence on the map but never says how far away the watch is. A parent has to guess from the map scale. Departure notices should also state the approximate distance from the fence centre beside the address.

At the end of the fence branch, the present code sets the circle's stroke width, visibility and z-index, hands it to the map with addCircle and stops there. The fence is visible as a shape, but nothing at this point turns the gap between the watch and the fence into a figure. On a departure that gap is probably the first thing a worried reader wants, and judging it by eye depends on the current zoom. Both ends of the measurement, locationPoint and fenceCenter, should be set by the time the circle is added, so this is a natural spot to compute it.

I measure with AMapUtils.calculateLineDistance and append the result to bottomAddress, so the address stays and the distance follows it in brackets. The text has to be appended after the address is first set, which this screen's set-up order probably guarantees already. I measure to the centre and not to the fence edge: subtracting the radius could give a negative number when the reported position is imprecise, and the text would then need another wording. I test the fence's own Type value for 2 and do not search the displayed title for a word, because a fence name is free text and could contain that word on an arrival. Arrivals stay without a distance, since being near the centre is what the notice already implies.

The wording needs a sensible unit. Under one kilometre I show whole metres, and from there on kilometres with one decimal. Metres are rounded before the comparison, otherwise 999.7 would come out as 1000米 while 1000.0 came out as 1.0公里. For a departure with the watch 349.6 m from the centre, the address today has no distance after it; with the change it ends in （距围栏中心约350米）. At 1250 m it ends in （距围栏中心约1.3公里）.

A test should pin down the formatting at 349.6, 999.4, 999.7 and 1250, expecting 350米, 999米, 1.0公里 and 1.3公里, and should confirm that a Type 1 notice leaves the address as it is. A missing address description should simply leave the bracketed distance on its own. What still has to be checked on a device is whether the address view has room for the longer text, because a single-line layout would cut off the end, which is where the distance sits.

@@ -253,6 +253,11 @@
 			fenceCircle.visible(true);
 			fenceCircle.zIndex(3.0f);
 			aMap.addCircle(fenceCircle);
+			// Fence Type 2 is a departure; only then is the distance added after the address.
+			if ((Integer) fenceInfo.get("Type") == 2) {
+				double distance = AMapUtils.calculateLineDistance(locationPoint, fenceCenter);
+				bottomAddress.append("（距围栏中心约" + formatDistance(distance) + "）");
+			}
 		}
 
 	}
@@ -273,6 +278,19 @@
 		if (currentZoom > zoom && zoom>11.0f) {
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
 		}
+	}
+
+	/**
+	 * Gives whole metres below 1 km and kilometres with one decimal from there on: 349.6 becomes
+	 * 350米 and 1250 becomes 1.3公里. Metres are rounded before the comparison, so 999.7 becomes
+	 * 1.0公里 and not 1000米.
+	 */
+	private String formatDistance(double distance) {
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return Math.round(metres / 100.0) / 10.0 + "公里";
 	}
 
 	private void addLocationMarker() {
